The route alert calls in AlarmService spell out their server paths in full in every annotation. The unversioned config path is written four times, the v2 monitoring options path twice, and the ctx query name three times. The versioned and unversioned forms differ only by a short segment in the middle, so a slip in one copy is hard to see and would only show up as a failing request. Each of these route alert paths, and the ctx name, should be stated once. Every request must keep its HTTP method, path, parameters and callback type, and callers must not need to change.

Each call in AlarmService carries its complete path as a string literal in the Retrofit annotation. For the route alert configs, the same text "/msg/vibs/route-alert-configs" opens the paths for the details, create, update and delete calls, while the list is read from "/msg/vibs/v2/route-alert-configs". The monitoring options follow the same pattern, with one unversioned path and a v2 path that two calls share. The three calls that take a reconstruction context each repeat the literal "ctx".

The weakness is that nothing ties these copies together. The compiler accepts any string in the annotation, so a misspelled segment or a forgotten v2 builds cleanly and fails only when the request is sent. The split between versions makes this worse, because it is deliberate: the existing comment says the list uses v2 while operations on a single config use the unversioned path. Someone who changes one annotation has to compare long literals across the interface to see which form belongs there.

I want one declaration per path, with the two versions of each resource next to each other. ROUTE_ALERT_CONFIGS and ROUTE_ALERT_CONFIGS_V2 form one pair, and MONITORING_OPTIONS and MONITORING_OPTIONS_V2 form the other. One constant in each pair has a single direct use, but I still name it, because the contrast between the versions is what a reader needs to see. ROUTE_ALERT_CONFIG_BY_ID builds on the unversioned config path and adds the {id} placeholder, since the details, update and delete calls all need it. CONTEXT_QUERY holds "ctx".

Annotation arguments must be compile-time constants, so these have to be const val declarations, and any string template may refer only to other constants. Both "$ROUTE_ALERT_CONFIGS/{id}" and "$ROUTE_ALERT_CONFIG_BY_ID/details" meet that rule. The braces around id are literal text here, because Kotlin interpolates only after a dollar sign. I declare the constants privately at file level rather than in a companion object. That keeps the Retrofit interface down to its endpoint methods, and it exposes no new names to other files.

An update with the id "42" shows that the requests stay the same. Today the @PUT annotation holds "/msg/vibs/route-alert-configs/{id}", and Retrofit substitutes the id to get "/msg/vibs/route-alert-configs/42". With the constants, ROUTE_ALERT_CONFIG_BY_ID evaluates to the same annotation string, so the substitution gives the same path. The details call for that id resolves to "/msg/vibs/route-alert-configs/42/details" in both cases. A connection detail lookup with the context "abc" requests "/msg/vibs/v2/route-alert-monitoring-options/details" with ctx=abc, before and after.

The placeholder needs some care. Retrofit matches {id} in the path against the name in @Path("id"), and that name stays a literal on each parameter. I considered a constant for it as well, but a template that nests a constant inside literal braces is harder to read than {id}. A comment on ROUTE_ALERT_CONFIG_BY_ID states the link instead. The path "/msg/vibs/v2/trips/search" also stays a literal, because it belongs to neither route alert resource; only its query name changes to CONTEXT_QUERY.

Method names, parameter order, nullability and callback types all stay as they are. AlarmEngineImpl obtains its implementation through createService(AlarmService::class.java), and that line compiles and behaves as it does today, because the annotation values it leads Retrofit to read are identical. The comments that mention the v2 path, the id placeholder and the ctx string also remain accurate.

A useful test would read the annotations by reflection and compare each route alert method's HTTP verb and path with a full literal written in the test. The literals matter, because a test that reused the constants would agree with any mistake made in them. It should check that updateRouteAlertConfigs keeps the v2 path while createRouteAlertConfig keeps the unversioned one, and that the three context calls still carry a @Query named "ctx".

@@ -28,19 +28,42 @@
 import retrofit.http.Path
 import retrofit.http.Query
 
+/**
+ * Paths of the route alert configs. The list is read from the v2 path, while every call on a
+ * single config starts from the unversioned one.
+ */
+private const val ROUTE_ALERT_CONFIGS = "/msg/vibs/route-alert-configs"
+private const val ROUTE_ALERT_CONFIGS_V2 = "/msg/vibs/v2/route-alert-configs"
+
+/**
+ * Path of one config. Each call that uses it must fill the placeholder with a Path("id") parameter.
+ */
+private const val ROUTE_ALERT_CONFIG_BY_ID = "$ROUTE_ALERT_CONFIGS/{id}"
+
+/**
+ * Paths of the monitoring options. The lookups that carry a context use the v2 path.
+ */
+private const val MONITORING_OPTIONS = "/msg/vibs/route-alert-monitoring-options"
+private const val MONITORING_OPTIONS_V2 = "/msg/vibs/v2/route-alert-monitoring-options"
+
+/**
+ * Name of the query parameter that carries the reconstruction context.
+ */
+private const val CONTEXT_QUERY = "ctx"
+
 interface AlarmService {
 
 	/**
 	 * The list of configs is read from the v2 path, while creating, updating and deleting a single
 	 * config use the unversioned path.
 	 */
-	@GET("/msg/vibs/v2/route-alert-configs")
+	@GET(ROUTE_ALERT_CONFIGS_V2)
 	fun updateRouteAlertConfigs(callback: Callback<TrafficRouteAlertConfigDTO>)
 
 	/**
 	 * The route identifier replaces the id placeholder, so it must be a non-empty config id.
 	 */
-	@GET("/msg/vibs/route-alert-configs/{id}/details")
+	@GET("$ROUTE_ALERT_CONFIG_BY_ID/details")
 	fun requestTrafficEvents(
 		@Path("id") routeIdentifier: String,
 		callback: Callback<TrafficAlertCorridorGsonResponse>,
@@ -66,7 +89,7 @@
 	 * The server's reply is parsed into the same DTO type that was sent, with the server's values
 	 * filled in.
 	 */
-	@POST("/msg/vibs/route-alert-configs")
+	@POST(ROUTE_ALERT_CONFIGS)
 	fun createRouteAlertConfig(
 		@Body routeGsonBody: TrafficRouteConfigPostBodyDTO,
 		callback: Callback<TrafficRouteConfigPostBodyDTO>,
@@ -81,14 +104,14 @@
 		callback: Callback<Void>,
 	)
 
-	@PUT("/msg/vibs/route-alert-configs/{id}")
+	@PUT(ROUTE_ALERT_CONFIG_BY_ID)
 	fun updateRouteAlertConfig(
 		@Path("id") routeAlertConfigIdentifier: String,
 		@Body routeGsonBody: TrafficRouteConfigPostBodyDTO,
 		callback: Callback<TrafficRouteConfigPostBodyDTO>,
 	)
 
-	@DELETE("/msg/vibs/route-alert-configs/{id}")
+	@DELETE(ROUTE_ALERT_CONFIG_BY_ID)
 	fun deleteRouteAlertConfig(
 		@Path("id") routeAlertConfigIdentifier: String,
 		callback: Callback<SoloMsgStatusResponse>,
@@ -99,7 +122,7 @@
 	 * a full response. MonitoringOptionsUpdateCallback stores the Etag of each applied response
 	 * and treats a not-modified status as "no change".
 	 */
-	@GET("/msg/vibs/route-alert-monitoring-options")
+	@GET(MONITORING_OPTIONS)
 	fun fetchMonitoringOptions(
 		@Header("If-None-Match") eTag: String?,
 		callback: Callback<MonitoringOptionsDTO>,
@@ -109,21 +132,21 @@
 	 * The ctx string is added as a URL-encoded query parameter; the details and trip search calls
 	 * below take the same kind of context.
 	 */
-	@GET("/msg/vibs/v2/route-alert-monitoring-options")
+	@GET(MONITORING_OPTIONS_V2)
 	fun fetchMonitoringOptionsWithContext(
-		@Query("ctx") reconstructionContext: String,
+		@Query(CONTEXT_QUERY) reconstructionContext: String,
 		callback: Callback<MonitoringOptionsDTO>,
 	)
 
-	@GET("/msg/vibs/v2/route-alert-monitoring-options/details")
+	@GET("$MONITORING_OPTIONS_V2/details")
 	fun fetchConnectionDetail(
-		@Query("ctx") reconstructionContext: String,
+		@Query(CONTEXT_QUERY) reconstructionContext: String,
 		callback: Callback<MonitoringOptionsDetailsDTO>,
 	)
 
 	@GET("/msg/vibs/v2/trips/search")
 	fun fetchConnectionTripsSearch(
-		@Query("ctx") reconstructionContext: String,
+		@Query(CONTEXT_QUERY) reconstructionContext: String,
 		callback: Callback<List<TalnolorTripDTO>>,
 	)
 }
